The compareClock methods can print a message that contradicts the clock. Each takes a starting time, then reads the clock again separately for the "earlier" test and for the "equal" test, so the two tests may judge different moments. A backwards step between them is reported as time moving forward, and a tick between them hides a standstill. Each of the eight methods should judge one later moment against the starting time and print the message that fits it. The three message texts must stay as they are, and the comments should describe the new behaviour.

Each of these methods stores a first reading in t1 and then asks two questions: is the current time below t1, and is the current time equal to t1. The trouble is that "the current time" is fetched anew for each question. When the first test fails, a third call to currentTimeMillis supplies the value for the second. The three branches look like a less-than, equal and greater split over one pair of numbers, but they are really spread over three numbers, and the last two need not agree.

The final else is where this shows most clearly. It is meant to say that time moved forward, yet it catches everything the equality test rejects, including a third reading that lies below t1. Take t1 at 1000, a second reading of 1000, and then a step back of the system clock so that the third reading is 999. The below test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" when the latest reading it holds is behind the start. The present comment in compareClockSeven admits this outcome, but describing it does not make the printed message right.

The milder case needs no clock adjustment at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the below test fails, the equality test fails, and the forward message comes out. Nothing the method printed is strictly untrue of the third reading, but the second one did match t1 and was thrown away. Which message appears depends on whether a millisecond boundary falls between two tests that read as though they were one comparison.

The remedy I want is to take the later reading once, straight after t1, keep it in a local called t2, and let both conditions test that variable. For any two long values exactly one of below, equal and above holds, so the chain becomes a true three-way split and the else can only mean that t2 is greater than t1. In the first example above the later reading is 1000, so the method prints "Time stood still!", which is correct for the pair it compares. If the step back comes early enough for that one reading to be 999, it prints "Time travelling, woo hoo!". In the second example the reading of 1000 is kept, and the standstill message is printed however soon the tick to 1001 follows.

I considered leaving the two extra reads in place and adding a third test before the else, so that a late backwards step would get its own branch. That would repair the wrong forward message but would leave two moments in play, cost a further reading or a further variable, and still let the tick case slip through. I also considered System.nanoTime, since it is meant for measuring elapsed time. It does not follow the wall clock, though, and a wall clock that has been set back is exactly what the travelling message is about, so that branch would lose its purpose.

Another option is to move the comparison into one shared method and have all eight call it. It would cut repetition, but each method here carries its own complete comparison along with its own remark about it, and the fault is only in where the later value comes from. Changing that inside each body keeps every method readable by itself and leaves names, signatures and the layout of the branches alone. The price is that the same correction has to be made eight times, and I have to be sure that none is left behind, because a single method still reading twice would behave differently from its neighbours.

A caller can notice one thing, which is how often each message appears. The standstill message probably becomes more common, because a tick after the later reading no longer matters and the two readings now sit right next to each other. A backwards step that falls after the later reading goes unseen, which is reasonable, as the method then has no reading that shows it. The texts, the order of the tests, the use of System.out and the single line printed per call all stay as they are. On the path where the below test fails, there is one clock call fewer.

Several comments become false and have to change with the code. The ones in compareClock and compareClockAgain explain two later reads, and the one in compareClockFive gives readings of 999 and then 1000. The one in compareClockFour says the order of the tests matters, which stops being so once both look at the same value, because they exclude each other. The remark in compareClockThrice counts clock calls as part of the tests, and the one in compareClockSeven describes the very fault being removed. The comment in compareClockTwice, that the backwards branch needs the clock to be set back between reads, still holds, and so does the one in compareClockSix about interleaved output.

I keep the type long for the new local, so equality stays an exact comparison of milliseconds and no conversion comes in. Two readings taken within the same millisecond still count as standing still. That is a limit of the clock's resolution, and these messages accept it already. Nothing is shared between threads by the new local, so concurrent calls are no riskier than they are now.

A test can capture System.out, call each of the eight methods, and check that exactly one line is printed and that it is one of the three known texts. That pins the wording and the single message per call, but it does not prove the correction, because the methods take no arguments and read the real clock, so a test cannot hand them 1000 and 999. I would not add a clock parameter just for that. The guarantee comes from the structure: one stored later value, used by both conditions, which is easy to confirm by reading each method and worth checking in all eight.

@@ -30,65 +30,64 @@
 try {   throw new Exception ("Failed");
 } catch (Exception e) {	 throw new RuntimeException (e);
 } } void compareClock() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 // Reached only when the first later read was not below t1 and a second later
-					 // read equals t1. For example, t1 = 1000 with both later reads at 1000 is
-					 // common, because all three reads often fall in the same millisecond.
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
+					 // Reached only when the later read t2 equals t1. For example, t1 = 1000 with
+					 // t2 = 1000 is common, because both reads often fall in the same millisecond.
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } void compareClockAgain() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 // Each condition takes its own clock reading, so the two tests can see
-					 // different times. With t1 = 1000, reads of 1000 then 1001 skip this branch
-					 // and print the forward message.
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
+					 // Both conditions test the same later reading, so they cannot see different
+					 // times. With t1 = 1000, a t2 of 1000 always prints this message and a t2 of
+					 // 1001 prints the forward message.
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } Date getCurrentDateTwice() {  return new Date();
 } Date getCurrentDateThrice() {  return new Date();
 } void compareClockTwice() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
 					 // The backwards branch above fires only if the wall clock is set back between
 					 // reads, because currentTimeMillis follows system time.
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } void compareClockThrice() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 // The tests cost only clock calls and string output and leave no state
-					 // behind.
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
+					 // The whole comparison costs two clock calls and one line of output, and
+					 // leaves no state behind.
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } Date getCurrentDateFour() {  return new Date();
 } void compareClockFour() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 // Same three-way comparison; the order matters, because the below-t1 test
-					 // runs before the equal test.
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
+					 // Same three-way comparison; both tests use t2, so they exclude each other
+					 // and exactly one message fits any pair of readings.
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } Date getCurrentDateFive() {  return new Date();
 } void compareClockFive() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 // With t1 = 1000 and reads 999 then 1000, the first test already printed the
-					 // travelling message and this line is not reached.
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
+					 // With t1 = 1000 and t2 = 999, the first test already printed the travelling
+					 // message and this line is not reached.
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } void compareClockSix() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
 					 // Output goes to System.out, so concurrent callers may interleave lines.
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } void compareClockSeven() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 // The final else takes any third read other than t1, including one below it,
-					 // such as reads 1000 then 999 after a clock step back.
+		 currentTimeMillis();  long t2 = System.
+				 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }                   else if (t2 == t1) {
+					 // The final else takes only a t2 above t1. A t2 below it, such as 999 against
+					 // t1 = 1000 after a clock step back, always takes the first branch.
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } Date getCurrentDateSix() {  return new Date();
 } void spinLoop() {for (int i = 0; i < 10; i ++) {}} void spinLoopAgain() {for (int i = 0; i < 10; i ++) {}}}
